The last-known-location lookup always returns the GPS fix when one exists and only looks at the network provider when GPS has nothing at all. A GPS fix from hours ago therefore beats a network fix taken seconds ago, and any other provider the device offers is never consulted. The home map can end up centred on a position the user left long ago. The lookup should return the most useful fix across all providers, judged by how fresh and how accurate it is. It should still return null when no provider has a fix, and still favour GPS when the fixes are otherwise equal.

Today `getLastLocaiton` asks the `LocationManager` for the last known GPS location and returns it whenever it is non-null. The network provider is queried only as a fallback. No other provider is ever asked. The method never looks at when a fix was taken or how accurate it claims to be, so the order of the two provider lookups decides everything. The map fragment uses the result as the starting position, so it probably shows whatever GPS last saw. After a day indoors, or after GPS has been switched off, that can be very far from where the device is now.

Here is a concrete case. Say the GPS fix has a time from three hours ago and an accuracy of 10 m, and the network fix is thirty seconds old with an accuracy of 40 m. The present lines return the GPS fix because it is non-null. The network fix is obviously the better answer, since the device has had three hours to move. This is the gap I want to close.

What I want is the usual "better location" rule. A fix that is much newer than the current best wins outright, and one that is much older loses outright. Inside that time window, the more accurate fix wins. I define "much" with a constant of two minutes, written as `TimeUnit.MINUTES.toMillis(2)` so the unit is plain. On the example above, the network fix's time minus the GPS fix's time is close to three hours. That is far beyond two minutes, so the network fix becomes the result.

The rule must not throw away the GPS preference when it is deserved. Take a second example: a GPS fix one minute old with 8 m accuracy, and a network fix ten seconds old with 30 m accuracy. The time delta for the network fix is fifty seconds, which is inside the window. Its accuracy delta is +22 m, so it is less accurate. It also comes from a different provider, so it does not replace the GPS fix. The result is the GPS fix, as it is today. On a complete tie (same time, same accuracy) the candidate is not newer and not more accurate, so the fix seen first stays. That is why I query GPS first and network second, ahead of everything else.

I considered putting a `>=` time check in place of the `if (location == null)` fallback, so the newer of the two fixes would win. That is too blunt. A network fix one second newer than a precise GPS fix would then win, which makes the typical case worse. I also considered `getBestProvider` with a `Criteria`. That picks a provider by its capabilities, not by the fix it actually holds, so a stale GPS fix would still win. Comparing the actual `Location` objects is the only approach that looks at the data we return.

To reach the other providers, I build an ordered list. It starts with `GPS_PROVIDER` and `NETWORK_PROVIDER` and then appends anything else from `getAllProviders()` that is not already in it. The first two are added unconditionally, so the method still asks exactly the providers it asks today, even on a device where `getAllProviders()` might leave one out. The list is probably never null, but a null check costs one line and the loop then degrades to the old two-provider behaviour. I keep the argument as plain `new ArrayList<String>()` without a diamond, since I do not want to rely on the source level. This needs imports for `ArrayList` and `TimeUnit`.

The passive provider matters here. Its last known location is a fix that some other provider produced, and `getProvider()` on that fix usually reports the original provider, for example "gps". So the same fix can show up twice. The comparison handles that: the duplicate has the same time and accuracy and is not newer, so it does not replace anything. A fused provider, where the platform has one, now gets a chance too, and its fix is often both fresh and reasonably accurate.

There is one more rule inside the window. A newer fix from the same provider that is only slightly less accurate should still win. The device has reported a fresh position from the same source, and a small growth in the error radius does not mean the old point is more correct. I cap this at 200 m with a second constant and compare providers with `TextUtils.equals`, which already lives in a class the utility imports and is null-safe for a fix whose provider string is missing. A newer fix with exactly the same accuracy wins whatever its source.

Accuracy needs care because `getAccuracy()` returns 0.0 when the fix has no accuracy. Taken literally, that would make an accuracy-less fix look perfect. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the least precise. The arithmetic stays sane: two unknowns give a delta of 0, a known 5 m against an unknown gives a large negative delta so the known one wins, and the reverse gives a large positive delta so the unknown one loses.

For the time comparison I use `getTime()`, which is wall-clock UTC. `getElapsedRealtimeNanos()` would be immune to clock changes, but it does not exist on older API levels, and I do not want to raise the platform floor for this helper. Both fixes are compared against each other, not against "now", so a wrong device clock shifts both the same way. Only a clock jump between two fixes could skew the result, and then only within the ordering of those fixes.

The contract callers see stays the same in shape. The method still takes a `Context`, returns a `Location` or null, and returns null exactly when every provider returns null. A device with only a network fix still gets that fix. Permission behaviour is unchanged. The method still calls `getLastKnownLocation` on GPS first, so missing location permission surfaces the same way as now. I keep the note in the comment that location permission is needed. The misspelled method name stays, because the map fragment calls it by that name. I also add a short Javadoc, since the comment about preferring GPS and falling back to network would otherwise be false.

`areProvidersAvailable` stays untouched. It answers a different question, whether a provider is enabled, and its callers in the sign-in and home screens rely on that exact check. Disabled providers can still hold a last known fix. The new lookup does not require a provider to be enabled, just as the present one does not.

A test should pin the cases. A stale GPS fix against a fresh network fix must return the network fix. A fresh, precise GPS fix against a slightly newer, coarser network fix must return GPS. Two identical fixes, GPS and passive, must return the GPS one. When all providers return null the result must be null. A fix without accuracy must lose to one with accuracy inside the window. The 200 m limit should be checked on both sides for same-provider fixes, and so should the exact two-minute edge: a delta of exactly two minutes is not "significantly" newer, because the checks are strict greater-than and less-than.

The work is contained. I add the two constants at the top of the class, the imports, the rewritten lookup and three private helpers right after it, in the order they are used, following the habit of placing private helpers beside their public caller.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import taxi.gps.client.core.AbstractApplication;
 
@@ -19,6 +21,17 @@
  * Util to manage device.
  */
 public final class DeviceUtil {
+    /**
+     * A fix that is newer or older than another one by more than this is treated as
+     * significantly newer or older, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How much accuracy, in meters, a newer fix from the same provider may lose and still win.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     private DeviceUtil() {
         throw new AssertionError("Constructor is not allowed!");
     }
@@ -150,17 +163,76 @@
         return AbstractApplication.getCurrentActivityClass() != null;
     }
 
+    /**
+     * Get the most useful last known location from every location provider.
+     *
+     * @param context to manage {@link LocationManager}
+     * @return the freshest reasonably accurate fix, or null when no provider has one
+     */
     public static Location getLastLocaiton(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Prefers the GPS fix and falls back to the network fix. Returns null when neither has
-        // one. Needs location permission.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        // Asks the GPS and network providers first and then every other provider the manager
+        // knows. A significantly newer fix wins over an older one; within that time window the
+        // more accurate fix wins, and on a tie the provider asked first keeps its place.
+        // Returns null when no provider has a fix. Needs location permission.
+        Location best = null;
+        for (String provider : getProvidersByPriority(locationManager)) {
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static List<String> getProvidersByPriority(final LocationManager manager) {
+        final List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+
+        final List<String> allProviders = manager.getAllProviders();
+        if (allProviders != null) {
+            for (String provider : allProviders) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return providers;
+    }
+
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The current fix is so old that the device has probably moved since.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        final float accuracyDelta = getAccuracyRadius(candidate) - getAccuracyRadius(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        final boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // A newer, slightly less accurate fix from the same source is still worth taking.
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float getAccuracyRadius(final Location location) {
+        // A fix without accuracy counts as the least accurate one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
